The title bar always reserves room for the status bar: it takes the height when it is constructed and adds it to the top padding for the rest of its life. A screen that hides the status bar, or shows the title bar somewhere other than the top of the window, is left with an empty strip above its title. Code that owns the title bar should be able to stop reserving that room at runtime and to start again later. Padding, bar height and child centring must all follow, and the padding set through `setPadding` must survive. Title bars that never ask for this must look as they do today.

Today `applyStatusBarPadding` runs from the constructor, reads `SP_STATUS_HEIGHT` into `statusBarHeight` unless the view is in edit mode, and passes the current padding back through the overridden `setPadding`, which adds the height to the top. `statusBarHeight` is private and is assigned nowhere but in that function, apart from its initial 0. Once the view exists, nothing outside it can say that the status bar is gone. That is fine for a screen with a fixed status bar, but not for one that enters full screen while its title bar stays visible.

A caller cannot work around this cleanly. Suppose the stored height is 24 and the padding before the addition is 4, so the real top padding is 28. Calling `setPadding` with a top of 4 gives 28 again, and passing the current `paddingTop` back gives 52. Passing -20 does produce a top padding of 4, but `statusBarHeight` is still 24, and both the title height and the child placement use it. The strip would remain, only with different padding inside it.

So the switch has to act on `statusBarHeight` itself. Measuring, centring and padding all use that one field, and setting it to 0 is already how edit mode reserves nothing. I add a public Boolean property, `reserveStatusBar`, which is true by default. The three calculations keep their present form, and only the value they work with changes. A separate condition in `onMeasure`, `onLayout` and `setPadding` would also work, but then three places would have to agree on the same decision.

The delicate part is the padding, because `paddingTop` already contains the height that was added last time. If `applyStatusBarPadding` simply ran again as it stands, switching back on would be right only if the height had first been taken out. I therefore compute the content padding first, as `paddingTop - statusBarHeight`, while the field still holds the old value. Then I choose the new height and call `setPadding` with the content padding. During construction the old value is 0, so the subtraction changes nothing and the result is the same as now.

With the same numbers, setting `reserveStatusBar` to false computes 28 - 24 = 4, sets the height to 0 and leaves a top padding of 4. Setting it back to true computes 4 - 0 = 4 and ends at 28. If the stored height has become 30 in between, the second step ends at 34, because the subtraction uses the height that was actually applied and the new one is read fresh. A `setPadding` call made while the switch is off adds 0, and its top value gets the height once the switch is on again.

The layout follows from the same field. For a title height of 48 pixels, an `AT_MOST` spec or an exact spec of 48 gives 72 today, and a child 30 pixels tall is placed at 48 / 2 - 15 + 24 = 33. With the switch off the bar measures 48 and the child sits at 48 / 2 - 15 + 0 = 9. A bar with some other exact height keeps that height either way, so only its centring moves: in a bar fixed at 72, the child goes from 33 to 21. No separate `requestLayout` call is needed, since the platform's `setPadding` requests a layout when the padding really changes, and when the height is 0 in both states there is nothing to lay out again.

The setter returns early when the value does not change, so a screen can assign it on every window change without rereading the preference. Edit mode still gives 0 whatever the property says, which keeps the editor preview as it is. `setPaddingRelative` is not the method overridden here, and the platform does not route it through `setPadding`, so a top set that way lacks the height. I keep the subtraction from going below 0 for that case, but such a caller would still have to set its top padding again after a switch. Changing that would alter results callers get today, so I leave it alone.

Some comments stop being accurate once the height is optional. The one above `setPadding` says the top padding always includes the status bar height, and the one above `onLayout` speaks only of the area below the status bar. I correct both, and add the switched-off case to the notes on measuring and placement.

A test should store a height of 24, build a bar with a top padding of 4, and check a padding of 28, then 4 after switching off, then 28 after switching on. It should also check that assigning the same value twice changes nothing, that a `setPadding` call made while the switch is off survives switching on, and that the measured height and a child's top follow in both directions. A bar that never touches the property should give the same padding, height and positions as before.

@@ -4,6 +4,9 @@
  * mode it keeps 0. The overridden setPadding adds this height to every top padding. onMeasure
  * grows the title height by the same amount, and onLayout then places each child within the
  * remaining space below it. Any setPadding call made later also receives the addition.
+ * Setting reserveStatusBar to false takes the height out of the padding, the title height and the
+ * child placement, for screens that hide the status bar or show the title bar elsewhere. Setting
+ * it back to true reserves the area again.
  */
 package com.sollanix.application.view
 
@@ -31,25 +34,45 @@
         applyStatusBarPadding()
     }
 
+    // The height currently included in the top padding, 0 while no area is reserved
     private var statusBarHeight = 0
+
+    // Whether the title bar keeps room for the status bar above its children. Can be changed at
+    // any time; the padding set through setPadding is kept.
+    var reserveStatusBar = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyStatusBarPadding()
+        }
+
     private fun applyStatusBarPadding() {
-        if (!isInEditMode) {
-            // Skipped in the layout editor preview, where statusBarHeight stays 0 and no top space
-            // is reserved.
-            statusBarHeight = SharedPrefs.getInt2("SP_STATUS_HEIGHT", 16)
+        // paddingTop still contains the height applied last time, so take that out before
+        // statusBarHeight changes. A top padding that never received the height must not drop
+        // below 0.
+        val contentPaddingTop = (paddingTop - statusBarHeight).coerceAtLeast(0)
+        statusBarHeight = if (reserveStatusBar && !isInEditMode) {
+            SharedPrefs.getInt2("SP_STATUS_HEIGHT", 16)
+        } else {
+            // Switched off, or in the layout editor preview: no top space is reserved.
+            0
         }
-        // Passing the current padding back through the override adds statusBarHeight to the top
-        // once.
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        // Passing the content padding through the override adds statusBarHeight to the top once.
+        setPadding(paddingLeft, contentPaddingTop, paddingRight, paddingBottom)
     }
 
-    // Centers each child vertically within the area below the status bar
+    // Centers each child vertically within the area below the status bar, or within the whole
+    // title bar while no area is reserved
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         for (i in 0 until childCount) {
             val childView: View = getChildAt(i) ?: continue
             // Example: a 72-pixel bar with statusBarHeight 24 and a child 30 tall gives 48 / 2 -
-            // 15 + 24 = 33. This overrides the vertical positions LinearLayout chose.
+            // 15 + 24 = 33. With reserveStatusBar false the bar is 48 pixels, statusBarHeight is 0
+            // and the same child gets 48 / 2 - 15 = 9. This overrides the vertical positions
+            // LinearLayout chose.
             val viewTop =
                 ((b - t - statusBarHeight) / 2 - childView.measuredHeight
                         / 2 + statusBarHeight)
@@ -66,7 +89,8 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         var height = MeasureSpec.getSize(heightMeasureSpec)
         // An exact height equal to title_height, or any AT_MOST spec, becomes title_height plus
-        // statusBarHeight. Other exact sizes and UNSPECIFIED keep the spec's size unchanged.
+        // statusBarHeight, which is title_height alone while no area is reserved. Other exact
+        // sizes and UNSPECIFIED keep the spec's size unchanged.
         if (heightMode == MeasureSpec.EXACTLY && height == resources.getDimensionPixelSize(
                 R.dimen.title_height)) {
             height = defaultHeight
@@ -82,7 +106,9 @@
                 MeasureSpec.EXACTLY))
     }
 
-    // The top padding always includes the status bar height
+    // The top padding includes the status bar height while the area is reserved. Callers pass the
+    // top without it, also while reserveStatusBar is false; it is added when the area is reserved
+    // again.
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         super.setPadding(left, top + statusBarHeight, right, bottom)
     }
